A deployment that configures its own authorization plug-in but leaves out the AuthServiceDesc entry currently loses the whole configuration. The name and class name are thrown away and the built-in default plug-in is used instead. The description is only text about the plug-in, so its absence should not change which plug-in runs. The configured plug-in should be used, with its name shown as the description.

The descriptor values are read one after another inside a single try block, and the comment above it states the consequence: all four entries must be present, and a NamingException from any one of them discards what was already read and falls through to the built-in default. That is sensible for the name and the class name, because without them there is no plug-in to describe. It is wrong for AuthServiceDesc. That lookup sits between the name and the class name, so when it fails the class name is never even read, and a complete choice of plug-in is replaced because a piece of text is absent.

Take a descriptor with AuthServiceName set to "Corporate Directory", AuthServiceClassName set to "example.DirectoryAuthService", a Boolean case-sensitivity entry and no description. Under the present lines the second lookup throws and the result is the built-in default, with no trace of "Corporate Directory" in it. Under the new lines the description becomes "Corporate Directory", the class name lookup goes ahead, and the configured plug-in is the one returned. If the descriptor does hold a description, say "Staff accounts", that value is used exactly as today.

I want only the description to become optional. The class name plainly has to be there, and the case-sensitivity flag decides how names are treated, so guessing a value for it could give wrong answers where the fallback at least behaves predictably. Both therefore stay mandatory, and the comment has to say which entries are required, since "all four" stops being true. For the substitute text I prefer the plug-in name to null or an empty string: it has already been read at that point, it means something to whoever sees it, and it spares AuthPluginInfo a null description that it may not expect.

The catch has to be narrow. NameNotFoundException is what JNDI uses for a name that is not bound, and that is the only case I want to forgive. Any other NamingException, such as a communication or configuration failure, says nothing about whether the entry exists, so it should still leave the lookup and reach the existing fallback. Putting the description lookup in a small private method that declares NamingException gives exactly that split, and keeps a nested try out of the middle of the other lookups. The missing entry is traced in the way the class already traces exceptions, so an administrator can still find out why the name appears twice.

A test should pin down four cases: all entries bound, which gives the configured description; only the description unbound, which gives the configured plug-in with its name as the description; the name or the class name unbound, which still gives the built-in default; and a description lookup that fails with a plain NamingException, which also still gives the default. An entirely unconfigured bean is covered by the third case, because the name lookup comes first and throws before the description is reached.

@@ -20,6 +20,7 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /** Implements basic EJB methods in SessionBean.
@@ -138,12 +139,13 @@
         }
 
         ArrayList authServices = new ArrayList();
-        // All four entries must be present. A NamingException from any one of them discards the
-        // values already read and falls through to the built-in default.
+        // The name, class name and case-sensitivity entries must be present. A NamingException
+        // from any one of them discards the values already read and falls through to the built-in
+        // default. Only the description may be missing.
         try { //Get jndi environment properties from ejb-jar.xml descriptor
             InitialContext jndiContext = new InitialContext();
             String authServiceName = (String) jndiContext.lookup("java:comp/env/AuthServiceName");
-            String authServiceDesc = (String) jndiContext.lookup("java:comp/env/AuthServiceDesc");
+            String authServiceDesc = lookupAuthServiceDesc(jndiContext, authServiceName);
             String authServiceClassName = (String) jndiContext.lookup("java:comp/env/AuthServiceClassName");
             // The entry must be bound as a Boolean. Any other type throws ClassCastException,
             // which the NamingException handler does not catch, so the exception propagates out of
@@ -175,6 +177,27 @@
         }
 
         return authServices;
+    }
+
+    /**
+     * Looks up the description of the authorization service in the deployment descriptor.
+     * The description does not select the plug-in, so the name stands in for a missing entry.
+     *
+     * @param jndiContext the context to look up the entry in
+     * @param authServiceName the name of the authorization service
+     * @return String the description, or the name if the descriptor has no description
+     * @exception NamingException if the lookup fails for any reason other than a missing entry
+     */
+    private String lookupAuthServiceDesc(InitialContext jndiContext, String authServiceName) throws NamingException {
+        String METHOD_NAME = "lookupAuthServiceDesc(jndiContext,authServiceName)";
+        try {
+            return (String) jndiContext.lookup("java:comp/env/AuthServiceDesc");
+        } catch (NameNotFoundException e) {
+            if (log.isTracing()) {
+                log.exception(this, METHOD_NAME, "NameNotFoundException - no AuthServiceDesc in descriptor.  Using the AuthService name as description.", e);
+            }
+            return authServiceName;
+        }
     }
 
     /** Gets a AuthPluginInfo object by name.
